Server data can give any tagged view a tap action through a "<tag>_click" key, or give the bound root one through "_click". There is no way to attach an action to a long press. Screens that want a secondary gesture, such as copying a value or opening a context choice, need custom code in each activity. Today a "<tag>_longclick" key is ignored.

Long presses should be bound the same way taps are, for tagged views and for the root, and should use the same method-or-url resolution. A long press should not also fire the tap action on the same view.

Today `renderView` hands the map to `bind`, which walks the tree. For every view with a String tag, `bind` fills text or an image when the tag is a key. When the map also holds `tag + "_click"`, it wires a listener through `setClick`. After the walk, `renderView` gives root the `"_click"` action if there is one. That ordering lets it override whatever `bind` put on root for root's own tag. Every listener ends in `doAction`. That tries a public `(View, HashMap)` method of the activity named by the action, then a `(HashMap)` one, and otherwise passes the action to `Global.parseUrlShow`.

The gap is simple: the only gesture the data can describe is a tap. Nothing in `bind` or `renderView` looks at any other suffix. A server that wants a long press on a row or a field has no way to say so. The activity must then find the view itself and attach a listener by hand, which undoes the point of tag-driven binding.

I want long presses to follow the same conventions. A tagged view gets a long-press action when the map holds `tag + "_longclick"`. Root gets one when the map holds `"_longclick"`. Root's entry is applied after `bind`, so it replaces a `"<tag>_longclick"` listener on root, exactly as `"_click"` does for taps. The action string means the same thing as for taps, so the long-press listener calls the existing `doAction` with the long-pressed view. No new resolution rules are needed. A `copy(View, HashMap)` method on the activity works for either gesture, and an unmatched value still goes to `parseUrlShow`.

Take a TextView tagged `name` with the map {"name":"A","name_click":"open","name_longclick":"copy"}. Under the present lines it shows A and a tap calls `open`. A long press does the platform default, because no long-click listener is set and the `name_longclick` entry is never read. Under the new lines it still shows A and a tap still calls `open`. A long press now calls `copy(View, HashMap)` if the activity has it, else `copy(HashMap)`, else `parseUrlShow("copy", a)`.

For root, take a header view bound with {"_longclick":"menu"}. Today nothing happens on a long press of the header. Afterwards the header gets a long-click listener that runs `menu`. If the header's own tag were `head` and the map also held "head_longclick", the `"_longclick"` action wins, because it is set after `bind` returns. That matches the documented tap rule.

I considered encoding the gesture inside the existing `_click` value, for example with a prefix on the action string. I rejected it. The server already sends `_click` values that are method names or urls, and giving some of them a new meaning would change how stored or live data is read. A separate key suffix is additive. Maps without it behave exactly as before.

I also considered giving `setClick` a flag that picks the listener type. The two listener interfaces differ, since `onLongClick` must return a boolean. A flag would make one short method branch on every call. A sibling `setLongClick` that mirrors `setClick` keeps each method as plain as it is now. `doAction` stays the single place where the action string is interpreted.

The return value of `onLongClick` matters. If it returned false, the platform would treat the press as unconsumed and would run the view's click listener as well when the finger lifts. A view carrying both `_click` and `_longclick` would then fire both actions on one long press. Returning true consumes it, so only the long-press action runs. I will note this in the javadoc, because the behaviour is visible to callers.

Several edge cases stay the same as for taps. A `"_longclick"` key whose value is null still reaches `doAction`. The method lookup is skipped for a null action and it falls through to `parseUrlShow`, which is what a null `_click` does today. Runtime exceptions from the invoked method propagate through `invoke` unchanged, and checked ones are wrapped in `RuntimeException`. `bind` still does not enter `AdapterView` children, so list rows get long-press actions only when their adapter binds them. Rows are bound through `renderView` in the adapter, so they pick this up without change. One probable consequence of reused rows: if a recycled row was bound earlier with a `_longclick` and the new item lacks it, the old listener stays. Taps already behave this way, because `setClick` is only called when the key exists, so I keep the two consistent.

Setting a long-click listener also makes the view long-clickable. That is the intended effect and needs no separate call. The view is not made clickable, so a view with only `_longclick` still ignores taps, as it does now.

The comments need updating in a few places. The file header describes `bind` as wiring only `"<tag>_click"` handlers and names only `setClick`. The `renderView` javadoc lists only the tap keys. The `doAction` javadoc should say it serves both gestures. The example comment in `bind` can show the long-press key next to the tap key so the convention is obvious where it is applied.

A test, probably Robolectric, should bind a tagged TextView and a root with both keys against an activity that records calls. It should check four things. `performLongClick` on the tagged view returns true and calls the long-press method, not the tap method. `performClick` still calls only the tap method. Root's `"_longclick"` overrides the tagged one when root carries that tag. A map without any `_longclick` key leaves the view not long-clickable.

@@ -1,9 +1,9 @@
 /*
  * Walks a view tree and binds a HashMap of server strings into it. bind() recurses through
- * ViewGroups, filling views whose tag matches a key and wiring "<tag>_click" handlers. setClick()
- * attaches listeners that later go through doAction(), which either calls a public method of the
- * activity by reflection or opens the value as a url. WsViewAdapter reuses renderView for every
- * list row.
+ * ViewGroups, filling views whose tag matches a key and wiring "<tag>_click" and
+ * "<tag>_longclick" handlers. setClick() and setLongClick() attach listeners that later go through
+ * doAction(), which either calls a public method of the activity by reflection or opens the value
+ * as a url. WsViewAdapter reuses renderView for every list row.
  */
 package com.wenshi.view;
 
@@ -29,8 +29,10 @@
     /**
      * Every view under root (root included) whose String tag is a key of map shows that value: a
      * TextView gets it as text, an ImageView loads it as an image URL. A tagged view becomes
-     * clickable when map holds "tag_click", root when map holds "_click". A null map changes
-     * nothing. The rows inside a list are not entered; they are bound by their adapter.
+     * clickable when map holds "tag_click", root when map holds "_click". In the same way a tagged
+     * view answers a long press when map holds "tag_longclick", root when map holds "_longclick";
+     * the long press is consumed, so it does not also run the view's click action. A null map
+     * changes nothing. The rows inside a list are not entered; they are bound by their adapter.
      */
     public static void renderView(Activity a, View root, HashMap<String, String> map) {
         if (map == null || root == null) {
@@ -42,6 +44,10 @@
         if (map.containsKey("_click")) {
             setClick(a, root, map.get("_click"), map);
         }
+        // Same rule for long presses: "_longclick" replaces a "<tag>_longclick" listener on root.
+        if (map.containsKey("_longclick")) {
+            setLongClick(a, root, map.get("_longclick"), map);
+        }
     }
 
     private static void bind(Activity a, View v, HashMap<String, String> map) {
@@ -50,7 +56,7 @@
             if (map.containsKey(tag)) {
                 // TextView is tested first, so subclasses such as Button and EditText get text;
                 // e.g. tag "name" with {"name":"A","name_click":"open"} shows A and calls open on
-                // tap.
+                // tap; adding "name_longclick":"copy" also calls copy on a long press.
                 if (v instanceof TextView) {
                     ((TextView) v).setText(map.get(tag));
                 } else if (v instanceof ImageView) {
@@ -59,6 +65,9 @@
             }
             if (map.containsKey(tag + "_click")) {
                 setClick(a, v, map.get(tag + "_click"), map);
+            }
+            if (map.containsKey(tag + "_longclick")) {
+                setLongClick(a, v, map.get(tag + "_longclick"), map);
             }
         }
         if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
@@ -78,9 +87,21 @@
         });
     }
 
+    private static void setLongClick(final Activity a, View v, final String action, final HashMap<String, String> map) {
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                doAction(a, view, action, map);
+                // Consumed, so the view's click listener does not also run when the finger lifts.
+                return true;
+            }
+        });
+    }
+
     /**
-     * Calls the activity's public method named action taking (View, HashMap), else the one taking
-     * (HashMap); any other action is a url for Global.parseUrlShow.
+     * Runs a click or long-press action: calls the activity's public method named action taking
+     * (View, HashMap), else the one taking (HashMap); any other action is a url for
+     * Global.parseUrlShow.
      */
     private static void doAction(Activity a, View v, String action, HashMap<String, String> map) {
         if (action != null) {
